The carousel adapter only shows pages: it gives the screen that owns it no way to react when the user taps a page. Screens such as the splash or activation carousel can only learn which page is current, not that a page was touched. They would have to reach into the inflated views themselves, and the adapter creates those views and keeps them private. We want the adapter to optionally tell its owner when a page is tapped, with which page and which layout it shows. Carousels that do not ask for this must behave exactly as they do today.

Today `CarouselAdapter` keeps a private copy of a list of layout resource ids. In `instantiateItem` it looks up `items.get(position)`, inflates that layout into the container without attaching it, adds the view by hand and returns the view as the page key. `destroyItem` removes that view again, and `isViewFromObject` compares the view with the key. Nothing in this flow attaches any behaviour to the inflated page. A caller that wants a tap on a page to do something, such as skipping ahead on a splash screen or opening a detail from an activation slide, has no way in. The views are created inside the adapter and never handed out except as opaque keys to the pager.

The splash screen builds the adapter inline inside `setAdapter`. The activation fragment only reads `getCount()` from it. So whatever I add has to be strictly opt-in: both constructions and the count must stay as they are. I will leave the constructor, `getCount`, `destroyItem` and `isViewFromObject` alone. The feature becomes a nested listener interface, a field holding the current listener, and a setter for it. The default for the field is null, so the default behaviour is unchanged.

The listener receives two values: the page position and the layout id of that page. The position matches what the pager reports elsewhere. The layout id lets a caller branch on which screen was tapped without keeping its own parallel copy of the list. This matters because the adapter deliberately copies the caller's list with `Lists.newArrayList`, so the caller's list and the adapter's can drift apart.

In `instantiateItem` I attach a `View.OnClickListener` to the inflated root view, but only when a listener is set at that moment. I do not attach one unconditionally because `setOnClickListener` also makes the view clickable. That would change touch handling for every existing carousel even when nobody listens, which goes against keeping the default path identical. I use an anonymous class rather than a lambda so the code stays in the same plain style as the rest of the file. It needs a final copy of `position` for the same reason.

The click handler reads `onItemClickListener` again at click time instead of capturing the listener that was set when the page was built. As a result, clearing the listener with null takes effect immediately on pages already on screen: a tap on them then does nothing. The opposite direction is not symmetric. Setting a listener after the pager has already built its first pages only affects pages instantiated later, because the earlier views never got a click handler. I considered forcing a rebuild, for example by overriding `getItemPosition` and calling `notifyDataSetChanged`. That would recreate every page and drop any state the pages hold, which is far heavier than this feature deserves. Instead the setter's documentation states that the listener should be set before the adapter is given to the carousel.

A few edge cases follow from attaching to the root view. If a child inside the inflated layout is itself clickable, it consumes its own taps and the page listener will not fire for that area, which is ordinary Android behaviour. If a layout declares its own click handling on the root, setting a listener replaces it. Since no listener is set by default, that only happens for callers who opt in. Swiping should still work, because the pager intercepts drags before the child treats them as clicks. `destroyItem` simply removes the view; the handler goes away with it and holds no reference beyond the adapter itself, so nothing else needs to change there.

As an example, take an adapter built with three layout ids, call them A, B and C. Today a tap on the page at position 1 does nothing, and `getCount()` returns 3. With a listener set before `setAdapter`, the same tap calls `onItemClick(1, B)` and `getCount()` still returns 3. If no listener is ever set, the pages are inflated and added exactly as before and no click handler is attached. If the listener is set and later cleared with `setOnItemClickListener(null)`, a tap on page 1 reaches the handler, finds the field null and returns without doing anything.

I also extend the class Javadoc to mention the optional listener. I reword the comment in `instantiateItem` so it still accurately describes what happens to the inflated view. The existing comments about the copied list and the view being used as the key stay true, since neither of those changes.

A test should pin down four things. With no listener, the instantiated view is not made clickable. With a listener set first, performing a click on the view returned for position 1 reports position 1 and the layout id at that index. After the listener is cleared, the same click reports nothing. `getCount()` matches the size of the list passed in, whether or not a listener is set.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Adaptador para utilizar el {@link CarouselView}
+ * Adaptador para utilizar el {@link CarouselView}.
+ * Opcionalmente notifica los toques sobre cada item mediante un
+ * {@link OnItemClickListener}.
  */
 public class CarouselAdapter extends PagerAdapter {
 
     private Context context;
     private List<Integer> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Instancia el objeto con los valores pasados por parametro
@@ -32,13 +35,37 @@
         this.items = Lists.newArrayList(itemsLayout);
     }
 
+    /**
+     * Asigna el listener que se notificara cuando se toque un item.
+     * Debe asignarse antes de asociar el adaptador al carousel, ya que
+     * solo los items instanciados despues de asignarlo lo reciben.
+     *
+     * @param listener listener a notificar, o null para dejar de notificar.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Each item is a layout resource id; position must be between 0 and getCount() minus 1.
         int layout = items.get(position);
         // Inflated without attaching, then added once by hand. The view itself is returned as the
-        // page key.
+        // page key. A click handler is attached only when a listener is set, so pages stay
+        // non-clickable by default.
         View view = LayoutInflater.from(context).inflate(layout, container, false);
+        if (onItemClickListener != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read at click time, so clearing the listener takes effect on pages already shown.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemPosition, items.get(itemPosition));
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -75,4 +102,18 @@
         return view.equals(object);
     }
 
+    /**
+     * Listener para recibir los toques sobre los items del carousel.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Se llama cuando el usuario toca un item.
+         *
+         * @param position posicion del item tocado.
+         * @param layout   id del layout del item tocado.
+         */
+        void onItemClick(int position, int layout);
+    }
+
 }
